Each virtual host can set its own application filter, bandwidth limit and source-client counting, but today those values leak from one host to the next. A host that sets nothing inherits whatever the previous host in the list set rather than the server-level values. The result then depends on host order, and one host's exclude list can silently drop applications on another host. Each host should be measured with its own properties layered on the server-level settings only. The reported limit should be the one that applies to the last host measured, resolved the same way.

Right now processClientInformation reads four settings from the load balancer properties into local variables: the exclude list, the include list, the limit text and allowSourceStreams. It then walks the hosts and reassigns those same variables from each host's properties, using the current variable as the fallback. Because the fallback is the running value and not the server-level one, anything a host sets stays in force for every host after it. The comment above the loop says as much ("a host without the property keeps what the previous host left"), but that behaviour contradicts the intent stated a few lines later, "allow per vhost control". Control that spills into other hosts is not per-host control.

Here is a concrete case. Suppose the server properties set nothing, host A sets loadbalanceApplicationsExclude to "live" and loadbalanceClientBandwidthLimit to "5000", and host B sets nothing. Today, when the list is ordered A then B, B's "live" application is skipped because the exclude list is still "live" when B is reached. The reported limit is "5000". If the list is ordered B then A, B's "live" is counted. The total therefore depends on list order, and B's own configuration has no say in it. The same leak affects allowSourceStreams: one host that turns source counting on makes every later host count 127.0.0.1 sessions too.

The fix is to resolve each host's settings from two inputs only, the server-level settings and that host's properties. I want this to be structural rather than another round of careful reassignments, so I am grouping the four values into a small immutable holder, BandwidthSettings. One method resolves the server-level holder from the load balancer properties. A second method builds a fresh holder for a host from the server-level holder and the host's properties. The loop then holds the server holder, which never changes, and a per-host holder that is thrown away at the end of each iteration. No mutable variable survives from one host to the next, so the leak cannot come back through a later edit.

I considered the smaller alternative of saving the four server-level values in separate final locals and using them as fallbacks in the loop. That would work, but it keeps the duplicated resolution code, which init and processClientInformation currently repeat line for line. It also leaves four loose variables that must be kept in step. init already resolves the same server-level settings just to log them, so a shared resolver removes that duplication and guarantees the two places agree on precedence.

The precedence rules have to stay exactly as they are, only without the chaining. At server level, the client-specific loadbalanceClientApplicationsExclude and loadbalanceClientApplicationsInclude override the shared keys, which default to empty. The limit falls back from loadbalanceClientBandwidthLimit to loadbalanceBandwidthLimit to "0". allowSourceStreams falls back from loadbalanceClientBandwidthSourceClient to loadbalanceCountSourceClient to false. At host level, only the shared loadbalanceApplications keys are read for the filter lists. The host's loadbalanceBandwidthLimit is read first and its loadbalanceClientBandwidthLimit second, so the client key wins. The host's loadbalanceClientBandwidthSourceClient falls back to its loadbalanceCountSourceClient. The only difference is that the final fallback for every host key becomes the server-level value instead of the running one. The comments that described these rules inline move onto the resolver methods so that they stay true.

The reported limit needs a decision, because it is a single string for the whole server while limits can now differ per host. I keep the existing shape, which is the limit in force for the last non-null host. That limit is now resolved from that host and the server settings alone, and a separate reportedBandwidthLimit variable carries it out of the loop. It starts at the server-level limit, so an empty host list or a list of only nulls still reports the server-level value, exactly as today. Only the case where the last host sets no limit of its own but an earlier host did changes. That is the leak itself, and the task names it.

Redoing the example under the new lines: host A resolves exclude "live" and limit "5000". Host B resolves exclude "" and limit "0" from the server defaults. B's "live" sessions are counted, and the reported limit with A before B is "0" instead of "5000". With B before A, the total is the same, because filtering no longer depends on order, and the reported limit is "5000".

The application filter check moves into a helper, isApplicationIncluded, which takes the per-host settings. It keeps the same two tests in the same order. Exclude is tested first, so a name in both lists is skipped, and a non-empty include list admits only the names it contains. The call site becomes a single condition, which makes it obvious that the host's own lists are used. mapExactName is not touched. Its splitting without trimming is a separate question and out of scope here.

The three session loops for clients, HTTP streamer sessions and RTP sessions each test allowSourceStreams before adding a session. Those three tests now read hostSettings.allowSourceStreams. Nothing else in the loops changes. The truncation to whole kilobits per session, the byte-rate-times-8 arithmetic and the per-session exception handling that keeps the running total all stay as they are. The total is still one long across all hosts and all session kinds.

init changes only in where its values come from. It calls the server-level resolver and logs the same five debug lines with the same texts, including the "Unset" substitution for empty lists and the odd ternary on allowSourceStreams. Nothing is stored, so the class comment's statement that nothing read by init is kept between calls stays true. The header comment does need rewording, though, because it currently says settings "may be replaced host by host as the walk goes on", which would no longer describe the behaviour.

The map keys and value formats the load balancer receives are unchanged: loadbalanceClientBandwidthLimit carrying the limit text as configured, and loadbalanceClientBandwidth carrying the decimal total. LoadBalancerClient loads this class by name through the extension list and uses it through the interface, so the new private members and the nested class have no effect on that caller.

On edge cases: a null host is still skipped before any resolution, so it neither contributes nor changes the reported limit. A host whose getProperties throws would have thrown out of the loop before and still does, since resolution happens at the same point. A host that sets only loadbalanceCountSourceClient still gets that value, because it is the inner fallback of the host lookup.

A test should build two hosts with distinct properties and check several things. An exclude list on the first host must not suppress a same-named application on the second. Swapping the host order must leave the total unchanged. A host that turns on source counting must not make a following host count 127.0.0.1 sessions. The reported limit for an ordered pair where only the first host sets a limit should be the server-level value. Finally, an empty host list should still report the server-level limit, and a host that sets both limit keys should report its client-specific one.

@@ -3,9 +3,10 @@
  * configured bandwidth limit, as string entries for the load balancer. processClientInformation
  * walks each virtual host, then its applications and their instances, and then the clients, HTTP
  * streamer sessions and RTP sessions of each instance. It adds each session's output rate, in
- * kilobits per second, to one total. Settings come first from the load balancer properties and may
- * be replaced host by host as the walk goes on. init resolves the same settings but only logs
- * them, so nothing it reads is kept between calls.
+ * kilobits per second, to one total. Settings come first from the load balancer properties, and
+ * each host may replace them for its own applications only; a host's values never carry over to
+ * the hosts after it. init resolves the server-level settings but only logs them, so nothing it
+ * reads is kept between calls.
  */
 package com.lanteza.wms.plugin.loadbalancer.client;
 
@@ -44,29 +45,41 @@
 	 */
 	private Logger logger = null;
 
+	/**
+	 * The settings that govern one measurement: the application filter lists, the bandwidth limit
+	 * as configured text and whether sessions from 127.0.0.1 are counted. Instances are never
+	 * changed, so a host's settings cannot leak into another host's.
+	 */
+	private static final class BandwidthSettings
+	{
+		private final String applicationsExclude;
+		private final String applicationsInclude;
+		private final String bandwidthLimit;
+		private final boolean allowSourceStreams;
+
+		private BandwidthSettings(String applicationsExclude, String applicationsInclude, String bandwidthLimit, boolean allowSourceStreams)
+		{
+			this.applicationsExclude = applicationsExclude;
+			this.applicationsInclude = applicationsInclude;
+			this.bandwidthLimit = bandwidthLimit;
+			this.allowSourceStreams = allowSourceStreams;
+		}
+	}
+
 	@Override
 	public void init(WMSProperties loadBalancerProperties, IServer server, List<IVHost> virtualHostList)
 	{
-		String clientApplicationsExclude = loadBalancerProperties.getPropertyStr("loadbalanceApplicationsExclude", "");
-		String clientApplicationsInclude = loadBalancerProperties.getPropertyStr("loadbalanceApplicationsInclude", "");
-		
-		// The client-specific keys override the shared loadbalanceApplications keys, which default
-		// to empty, meaning no filtering.
-		clientApplicationsExclude = loadBalancerProperties.getPropertyStr("loadbalanceClientApplicationsExclude", clientApplicationsExclude);
-		clientApplicationsInclude = loadBalancerProperties.getPropertyStr("loadbalanceClientApplicationsInclude", clientApplicationsInclude);
-		
-		// The limit falls back from loadbalanceClientBandwidthLimit to loadbalanceBandwidthLimit
-		// and then to "0". It is kept as text and not parsed here.
-		String servicePropClientOutBandwidthLimit = loadBalancerProperties.getPropertyStr("loadbalanceClientBandwidthLimit", loadBalancerProperties.getPropertyStr("loadbalanceBandwidthLimit", "0"));
-		boolean allowSourceStreams = loadBalancerProperties.getPropertyBoolean("loadbalanceClientBandwidthSourceClient", loadBalancerProperties.getPropertyBoolean("loadbalanceCountSourceClient", false));
+		// Only the server-level settings are resolved here; hosts are resolved on each call to
+		// processClientInformation.
+		BandwidthSettings serverSettings = resolveServerSettings(loadBalancerProperties);
 		
 		if (getDebug())
 		{
 			logger.LogMessageDebug(CLASS.toString(), COMPONENT_NAME + " Initializing");
-			logger.LogMessageDebug(CLASS.toString(), "loadbalanceApplicationsExclude " + (clientApplicationsExclude.length() == 0 ? "Unset" : clientApplicationsExclude));
-			logger.LogMessageDebug(CLASS.toString(), "loadbalanceApplicationsInclude " + (clientApplicationsInclude.length() == 0 ? "Unset" : clientApplicationsInclude));
-			logger.LogMessageDebug(CLASS.toString(), "loadbalanceClientBandwidthLimit " + servicePropClientOutBandwidthLimit);
-			logger.LogMessageDebug(CLASS.toString(), "loadbalanceClientBandwidthSourceClient " + (allowSourceStreams == false ? "false" : allowSourceStreams));
+			logger.LogMessageDebug(CLASS.toString(), "loadbalanceApplicationsExclude " + (serverSettings.applicationsExclude.length() == 0 ? "Unset" : serverSettings.applicationsExclude));
+			logger.LogMessageDebug(CLASS.toString(), "loadbalanceApplicationsInclude " + (serverSettings.applicationsInclude.length() == 0 ? "Unset" : serverSettings.applicationsInclude));
+			logger.LogMessageDebug(CLASS.toString(), "loadbalanceClientBandwidthLimit " + serverSettings.bandwidthLimit);
+			logger.LogMessageDebug(CLASS.toString(), "loadbalanceClientBandwidthSourceClient " + (serverSettings.allowSourceStreams == false ? "false" : serverSettings.allowSourceStreams));
 		}
 	}
 
@@ -118,43 +131,27 @@
 		// Each session adds its rate after truncation to whole kilobits. A session sending 124
 		// bytes per second gives 992 bps, which is 0.992 kbps, so it adds 0.
 		long totalOutBandwidth = 0;
-		String clientApplicationsExclude = loadBalancerProperties.getPropertyStr("loadbalanceApplicationsExclude", "");
-		String clientApplicationsInclude = loadBalancerProperties.getPropertyStr("loadbalanceApplicationsInclude", "");
-		
-		clientApplicationsExclude = loadBalancerProperties.getPropertyStr("loadbalanceClientApplicationsExclude", clientApplicationsExclude);
-		clientApplicationsInclude = loadBalancerProperties.getPropertyStr("loadbalanceClientApplicationsInclude", clientApplicationsInclude);
-
-		String servicePropClientOutBandwidthLimit = loadBalancerProperties.getPropertyStr("loadbalanceClientBandwidthLimit", loadBalancerProperties.getPropertyStr("loadbalanceBandwidthLimit", "0"));
-		boolean allowSourceStreams = loadBalancerProperties.getPropertyBoolean("loadbalanceClientBandwidthSourceClient", loadBalancerProperties.getPropertyBoolean("loadbalanceCountSourceClient", false));
-
-		// Host overrides build on each other. A value found on a host replaces the running value,
-		// and a host without the property keeps what the previous host left. The reported limit is
-		// therefore the one in force after the last non-null host.
+		BandwidthSettings serverSettings = resolveServerSettings(loadBalancerProperties);
+
+		// Every host resolves its settings from the server-level settings and its own properties
+		// only, so a value set on one host never carries over to the hosts after it. The reported
+		// limit is the one resolved for the last non-null host, or the server-level limit when
+		// there is no such host.
+		String reportedBandwidthLimit = serverSettings.bandwidthLimit;
+
 		for (IVHost virtualHost : virtualHostList)
 		{
 			if (virtualHost == null)
 				continue;
 			
 			// If multiple vhost and properties, allow per vhost control
-			clientApplicationsExclude = virtualHost.getProperties().getPropertyStr("loadbalanceApplicationsExclude", clientApplicationsExclude);
-			// At host level only the shared loadbalanceApplications keys are read for the filter
-			// lists, not the loadbalanceClientApplications ones.
-			clientApplicationsInclude = virtualHost.getProperties().getPropertyStr("loadbalanceApplicationsInclude", clientApplicationsInclude);
-
-			// The host's generic limit is read first and its client-specific key second, so
-			// loadbalanceClientBandwidthLimit wins when a host sets both.
-			String servicePropClientBandwidthLimit = virtualHost.getProperties().getPropertyStr("loadbalanceBandwidthLimit", servicePropClientOutBandwidthLimit);
-			servicePropClientOutBandwidthLimit = virtualHost.getProperties().getPropertyStr("loadbalanceClientBandwidthLimit", servicePropClientBandwidthLimit);
-			allowSourceStreams = virtualHost.getProperties().getPropertyBoolean("loadbalanceClientBandwidthSourceClient", virtualHost.getProperties().getPropertyBoolean("loadbalanceCountSourceClient", allowSourceStreams));			
+			BandwidthSettings hostSettings = resolveHostSettings(serverSettings, virtualHost);
+			reportedBandwidthLimit = hostSettings.bandwidthLimit;
 
 			for(String appName : virtualHost.getApplicationNames())
 			{
-				// Skip the application based on exclude / include list
-				if (clientApplicationsExclude.length() > 0 && mapExactName(clientApplicationsExclude, appName) == true)
-					continue;
-				// Exclude is tested first, so an application named in both lists is skipped. An
-				// include list, when set, admits only the names it contains.
-				if (clientApplicationsInclude.length() > 0 && mapExactName(clientApplicationsInclude, appName) == false)
+				// Skip the application based on this host's exclude / include list
+				if (isApplicationIncluded(hostSettings, appName) == false)
 					continue;
 
 				for (String appInstanceName : virtualHost.getApplication(appName).getAppInstanceNames())
@@ -171,7 +168,7 @@
 						{
 							if (client == null)
 								continue;
-							if (allowSourceStreams == false && client.getIp().equalsIgnoreCase("127.0.0.1"))
+							if (hostSettings.allowSourceStreams == false && client.getIp().equalsIgnoreCase("127.0.0.1"))
 								continue;
 
 							// The output byte rate times 8 gives bits per second. For example,
@@ -194,7 +191,7 @@
 							if (httpStreamerSession == null)
 								continue;
 
-							if (allowSourceStreams == false && httpStreamerSession.getIpAddress().equalsIgnoreCase("127.0.0.1"))
+							if (hostSettings.allowSourceStreams == false && httpStreamerSession.getIpAddress().equalsIgnoreCase("127.0.0.1"))
 								continue;
 
 							double bps = httpStreamerSession.getIOPerformanceCounter().getMessagesOutBytesRate() * 8;
@@ -215,7 +212,7 @@
 							if (rtpSession == null)
 								continue;
 
-							if (allowSourceStreams == false && rtpSession.getIp().equalsIgnoreCase("127.0.0.1"))
+							if (hostSettings.allowSourceStreams == false && rtpSession.getIp().equalsIgnoreCase("127.0.0.1"))
 								continue;
 
 							double bps = rtpSession.getIOPerformanceCounter().getMessagesOutBytesRate() * 8;
@@ -238,13 +235,66 @@
 		}
 
 		// Add to client data map, this is delivered to load balancer
-		clientData.put(LOADBALANCER_EXTENSION_CLIENT_BANDWIDTH_LIMIT, servicePropClientOutBandwidthLimit);
+		clientData.put(LOADBALANCER_EXTENSION_CLIENT_BANDWIDTH_LIMIT, reportedBandwidthLimit);
 		// The total is written as a decimal string of kilobits per second, and the limit is
 		// written exactly as configured.
 		clientData.put(LOADBALANCER_EXTENSION_CLIENT_BANDWIDTH, String.valueOf(totalOutBandwidth));
 
 		return clientData;
 	}	
+
+	/**
+	 * Resolves the settings given in the load balancer properties. The client-specific keys
+	 * override the shared loadbalanceApplications keys, which default to empty, meaning no
+	 * filtering. The limit falls back from loadbalanceClientBandwidthLimit to
+	 * loadbalanceBandwidthLimit and then to "0". It is kept as text and not parsed here.
+	 */
+	private BandwidthSettings resolveServerSettings(WMSProperties loadBalancerProperties)
+	{
+		String applicationsExclude = loadBalancerProperties.getPropertyStr("loadbalanceApplicationsExclude", "");
+		String applicationsInclude = loadBalancerProperties.getPropertyStr("loadbalanceApplicationsInclude", "");
+
+		applicationsExclude = loadBalancerProperties.getPropertyStr("loadbalanceClientApplicationsExclude", applicationsExclude);
+		applicationsInclude = loadBalancerProperties.getPropertyStr("loadbalanceClientApplicationsInclude", applicationsInclude);
+
+		String bandwidthLimit = loadBalancerProperties.getPropertyStr("loadbalanceClientBandwidthLimit", loadBalancerProperties.getPropertyStr("loadbalanceBandwidthLimit", "0"));
+		boolean allowSourceStreams = loadBalancerProperties.getPropertyBoolean("loadbalanceClientBandwidthSourceClient", loadBalancerProperties.getPropertyBoolean("loadbalanceCountSourceClient", false));
+
+		return new BandwidthSettings(applicationsExclude, applicationsInclude, bandwidthLimit, allowSourceStreams);
+	}
+
+	/**
+	 * Resolves the settings for one host. A value the host sets replaces the server-level value,
+	 * and a value it leaves unset falls back to the server-level value, never to another host's.
+	 * At host level only the shared loadbalanceApplications keys are read for the filter lists,
+	 * not the loadbalanceClientApplications ones. The host's generic limit is read first and its
+	 * client-specific key second, so loadbalanceClientBandwidthLimit wins when a host sets both.
+	 */
+	private BandwidthSettings resolveHostSettings(BandwidthSettings serverSettings, IVHost virtualHost)
+	{
+		String applicationsExclude = virtualHost.getProperties().getPropertyStr("loadbalanceApplicationsExclude", serverSettings.applicationsExclude);
+		String applicationsInclude = virtualHost.getProperties().getPropertyStr("loadbalanceApplicationsInclude", serverSettings.applicationsInclude);
+
+		String hostBandwidthLimit = virtualHost.getProperties().getPropertyStr("loadbalanceBandwidthLimit", serverSettings.bandwidthLimit);
+		String bandwidthLimit = virtualHost.getProperties().getPropertyStr("loadbalanceClientBandwidthLimit", hostBandwidthLimit);
+		boolean allowSourceStreams = virtualHost.getProperties().getPropertyBoolean("loadbalanceClientBandwidthSourceClient", virtualHost.getProperties().getPropertyBoolean("loadbalanceCountSourceClient", serverSettings.allowSourceStreams));
+
+		return new BandwidthSettings(applicationsExclude, applicationsInclude, bandwidthLimit, allowSourceStreams);
+	}
+
+	/**
+	 * Decides whether an application is measured under the given settings. Exclude is tested
+	 * first, so an application named in both lists is skipped. An include list, when set, admits
+	 * only the names it contains.
+	 */
+	private boolean isApplicationIncluded(BandwidthSettings settings, String appName)
+	{
+		if (settings.applicationsExclude.length() > 0 && mapExactName(settings.applicationsExclude, appName) == true)
+			return false;
+		if (settings.applicationsInclude.length() > 0 && mapExactName(settings.applicationsInclude, appName) == false)
+			return false;
+		return true;
+	}
 
 	/**
 	 * Splits the list on commas and compares each entry with the name, ignoring case. Entries are
